Each index of FunctionSelector needs an argument of one particular type, but that pairing exists only inside the casts in invoke. A caller cannot ask which type an index wants or check an argument beforehand. When the wrong type is passed, the ClassCastException comes from the cast itself and does not name the index. Callers should be able to look up the expected type for any index and test an argument against it. A mismatch passed to invoke should still throw ClassCastException, but with a message naming the index, the expected type and the type actually given.

Today invoke switches on the index and, in almost every branch, starts by casting obj to the type its helper needs: TextFieldPreparedSelection for 0 to 4, TextFieldValue for 5, 6, 8, 9 and 11, Boolean for 7, List for 10, 24 and 25, Rect for 12, TextLayoutResult for 14 to 17, AnnotatedString.Range for 18, SemanticsPropertyReceiver for 19 to 23, ShareLine for 26, Offset for 27, SeekableTransitionState for 28, and Function0 for the default. Index 13 is the only exception. It passes obj straight to TextFieldValue.b without a cast.

The header comment already admits the weak spot. Callers must pair each index with the right argument type, and a mismatch throws ClassCastException. That contract is written down only as prose and as casts spread across 29 cases. No caller can ask the object which type it wants. When the pairing goes wrong, the exception comes from the cast in one branch, and its message is whatever the runtime produces. It names the two classes involved but never the index. Since every instance looks the same apart from its index, that is the one fact needed to find the caller at fault.

I want the pairing to be data the class can report. A static argumentType(int) will return the Class each index expects, using the same grouping as invoke and a default of Function0 for every index outside 0 to 28, including negative ones, just as the default branch does. An instance method accepts(Object) will let a caller test an argument against its own index before calling invoke. Invoke itself will look up the expected type first and, on a mismatch, throw a ClassCastException whose message gives the index, the expected class name and the actual class name.

I keep ClassCastException on purpose instead of switching to IllegalArgumentException. The header comment promises ClassCastException, and any caller that catches it today must keep working. Only the message changes. The set of arguments that fail stays the same. In every branch that casts, the cast is the first thing done with obj, so checking earlier skips no side effect that used to happen before the failure. The raw List casts only ever tested for List, and List.class.isInstance tests the same thing.

Null needs care. A null passes every reference cast today. So index 5 with null hands null to TextFieldKeyInput.d, and index 7 with null fails with a NullPointerException when booleanValue is called, not with a cast failure. Class.isInstance returns false for null, so a plain isInstance check would start rejecting null everywhere and change the result for those callers. I only check when obj is non-null. accepts reports null as accepted for the same reason, and its comment limits the promise to "without a cast failure", so index 7 with null stays an honest exception to that.

Index 13 maps to Object.class. Everything is an instance of Object, so invoke never rejects an argument there, and a short comment on that case says so. This matches today, where any value reaches TextFieldValue.b.

I considered a static Class array indexed by position as the lookup. But the default covers every int outside 0 to 28, so an array still needs a bounds test, and it also splits the numbering from the case labels. A switch with grouped case labels mirrors invoke directly. It makes it easy to see that the two agree, and it also handles unknown indexes the way invoke does. The cost is one extra switch per call, which is small next to what the helpers do.

Offset deserves a note. invoke casts with (Offset) obj, so on this path the argument arrives as an Offset instance, and Offset.class.isInstance agrees with that cast. The same holds for AnnotatedString.Range, which is used raw in the cast and raw as a class literal.

Here is an example with index 5 and the String "abc". Today the cast to TextFieldValue throws a ClassCastException whose text comes from the runtime and says nothing about index 5. With the new check, the exception is still a ClassCastException, and its message reads "FunctionSelector index 5 expects androidx.compose.ui.text.input.TextFieldValue but got java.lang.String". A second example is index 99 with a Boolean. Today it falls to the default, and the Function0 cast fails. Afterwards argumentType(99) returns Function0.class, and the message reads "FunctionSelector index 99 expects kotlin.jvm.functions.Function0 but got java.lang.Boolean". For index 13 with "abc", nothing changes and the string is forwarded as before.

Several comments need updating. The header comment must describe the lookup, the pre-check and the new message, and must say that null is not checked. The javadoc on the index field gains a pointer to argumentType. The existing comments on cases 10, 19 and the default stay true, since those branches still take a List, a semantics receiver and a Function0 respectively. I add no new imports. Every class literal I need is already imported, ShareLine is in the same package, and Boolean and Object come from java.lang.

A test should go through every index from 0 to 28, plus a few outside that range such as -1 and 29. For each one it should check that argumentType matches the cast in the corresponding branch. For each index other than 13 it should pass an argument of a clearly wrong type, assert a ClassCastException, and assert that the message contains the index and both class names. It should also pin down the null behaviour: accepts(null) is true for every index, index 7 with null still ends in a NullPointerException, and index 13 accepts any object.

One risk remains for later. If someone adds a case to invoke and forgets argumentType, the new index would be checked against Function0 and good arguments would be rejected. The test that walks every index guards against that. The comment on argumentType also states that it mirrors invoke, so the two are more likely to be changed together.

@@ -2,8 +2,11 @@
  * Packs many one-argument callbacks into one class. The index fixed at construction picks which
  * branch invoke runs. Each branch casts the argument to the type it needs, then hands it to a
  * Compose text, time picker, app bar, gesture or transition helper, or formats a share line
- * locally. Callers must pair each index with an argument of the matching type, since a mismatch
- * throws ClassCastException.
+ * locally. Callers must pair each index with an argument of the matching type. argumentType
+ * reports that type for any index and accepts checks an argument against it. A non-null argument
+ * of the wrong type makes invoke throw a ClassCastException whose message names the index, the
+ * expected type and the given type. A null argument is not checked and reaches the branch as
+ * before.
  */
 package unnamed;
 
@@ -35,7 +38,7 @@
 
     /**
      * Chooses the branch. Values 0 to 28 have their own case, and every other value, including
-     * negative ones, runs the default.
+     * negative ones, runs the default. argumentType gives the argument type each value expects.
      */
     public final int index;
 
@@ -43,8 +46,66 @@
         this.index = index;
     }
 
+    /**
+     * Returns the argument type invoke expects for the given index. This mirrors the casts in
+     * invoke: indexes outside 0 to 28 share the default branch and so expect a Function0, and
+     * index 13 takes any object.
+     */
+    public static Class<?> argumentType(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return TextFieldPreparedSelection.class;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+                return TextFieldValue.class;
+            case 7:
+                return Boolean.class;
+            case 10:
+            case 24:
+            case 25:
+                return List.class;
+            case 12:
+                return Rect.class;
+            case 13:
+                return Object.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return TextLayoutResult.class;
+            case 18:
+                return AnnotatedString.Range.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return SemanticsPropertyReceiver.class;
+            case 26:
+                return ShareLine.class;
+            case 27:
+                return Offset.class;
+            case 28:
+                return SeekableTransitionState.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType(index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("FunctionSelector index " + index + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (index) {
             case 0:
                 return TextFieldKeyInput.e((TextFieldPreparedSelection) obj);
@@ -76,6 +137,7 @@
             case 12:
                 return TextFieldSelectionState.d((Rect) obj);
             case 13:
+                // Index 13 expects Object, so invoke never rejects an argument here.
                 return TextFieldValue.b(obj);
             case 14:
                 return TextKt.l((TextLayoutResult) obj);
@@ -116,4 +178,12 @@
                 return TransitionKt.c((Function0) obj);
         }
     }
+
+    /**
+     * Reports whether invoke can take the given argument for this index without a cast failure.
+     * A null argument counts as accepted, because invoke passes it on unchecked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType(index).isInstance(obj);
+    }
 }
